The barrage animation on the audio list is hidden whenever the fragment pauses, but nothing brings it back when the fragment resumes. After switching away and returning, the barrage stays off until another first-page load happens through loadData(true). That load is not what a resume normally does. The barrage should come back on resume if it was running before. Hosts also have no way to keep the barrage off for this screen. A public `setBarrageEnabled(boolean)` switch is wanted that takes effect immediately and is respected whenever the barrage would otherwise be shown.

Today the barrage is only ever started in one place: loadData(true), right after mAdapter.loadFirstPage(), through barrageView.showAnimation(). The only other barrage calls in the lifecycle are barrageView.startAnimation(2) in initView and, in onPause, barrageView.hideAnimation(). There is no onResume counterpart. So the state is one-way: once a pause hides the barrage, it stays hidden until something calls loadData(true) again.

Take the sequence where loadData(true) runs, then the user leaves and comes back. Right now that gives showAnimation, then hideAnimation, and then nothing, so the barrage stays dark. With the change, the same sequence gives showAnimation, then hideAnimation, then showAnimation again from onResume.

To know whether a resume should restart the barrage, I need to remember that loadData has actually started it. If I showed it unconditionally on every resume, the barrage would run on a fragment whose data was never loaded, or whose adapter did not exist yet. While the adapter is missing, loadData is still in its one-second retry loop. So loadData records a barrageStarted flag at the point where it used to call showAnimation. onResume consults that flag. A fragment that is resumed before any load stays exactly as it is today, with no barrage.

For the on/off option, a separate barrageEnabled flag defaults to true, which keeps today's behaviour for everyone who never calls it. loadData still sets barrageStarted even when the barrage is disabled. That way, enabling it later knows a load has happened and can show it at once. The public setBarrageEnabled(boolean) stores the flag and then acts on the view. If the barrage is being disabled, it calls hideAnimation. If it is being enabled, it calls showAnimation, but only when a load has started the barrage and the fragment is resumed, checked with isResumed(). Enabling it while paused therefore does not start an animation behind the user's back; the next onResume does that.

The setter can be called before initView has run, for example right after construction. Fragments are created with new AudioFragment() and could be configured before their view exists. At that point barrageView is still null. In that case the setter only stores the flag, and the view is touched later by loadData and onResume.

I considered restarting the barrage from the swipe-refresh listener instead. That listener only schedules mAdapter.loadFirstPage() after a delay, and a pull gesture is not tied to the pause/resume cycle at all. It would leave the barrage off for anyone who simply switches away and back without pulling, so the lifecycle hook is the right place.

On repeated calls: the present code already calls hideAnimation in every onPause, even when showAnimation was never called. Every loadData(true) already calls showAnimation again, without checking whether it is running. Calling these methods when the barrage is already in that state is therefore something BarrageView already has to tolerate, and the new calls add no new kind of sequence.

Some comments need mending. The class comment says the barrage is shown in loadData and hidden in onPause, and it gains the resume and switch behaviour. The "开始" comment moves inside the new condition unchanged. Whether ShowAdFragment itself overrides onResume still has to be checked, but calling super.onResume() first keeps any such behaviour intact either way.

A test should pin down several cases. Load, pause and resume should end with showAnimation having been called twice. Resume without any load should never call showAnimation. setBarrageEnabled(false) before a load should keep the barrage hidden through the load and through later resumes. setBarrageEnabled(true) after a load, while resumed, should show the barrage immediately. Calling the setter before the view exists should not throw.

@@ -5,7 +5,8 @@
  * initListAdapter() last. initListAdapter() comes last because the adapter receives the refresh
  * widget and the scroll listener uses ivGotoTop. Loading starts from loadData(true), which retries
  * every second until the adapter exists, and from swipe refresh; both end in
- * mAdapter.loadFirstPage(). The barrage is shown in loadData and hidden in onPause.
+ * mAdapter.loadFirstPage(). The barrage is shown in loadData, hidden in onPause and shown again in
+ * onResume once loadData has started it; setBarrageEnabled(false) keeps it hidden throughout.
  */
 package com.norravex.v4.nearby;
 
@@ -58,6 +59,15 @@
     protected String mIndustryId = "";
     protected Industry industry;
     private BarrageView barrageView;
+    /**
+     * Set once loadData(true) has reached the point of starting the barrage, so onResume and
+     * setBarrageEnabled know the barrage may be shown.
+     */
+    private boolean barrageStarted = false;
+    /**
+     * Defaults to true; when false the barrage is never shown.
+     */
+    private boolean barrageEnabled = true;
     private View mBaseView;
     protected RelativeLayout mLoadingLayout;
     /**
@@ -87,7 +97,10 @@
             }
             // Called each time, even when mServices already holds items.
             mAdapter.loadFirstPage();
-            barrageView.showAnimation();// 开始
+            barrageStarted = true;
+            if (barrageEnabled) {
+                barrageView.showAnimation();// 开始
+            }
             refHeaderView();
         }
     }
@@ -166,6 +179,33 @@
         barrageView.hideAnimation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the barrage hidden by onPause, but only after loadData has started it and while
+        // it is enabled; a resume before any load leaves it hidden.
+        if (barrageStarted && barrageEnabled) {
+            barrageView.showAnimation();
+        }
+    }
+
+    /**
+     * Turns the barrage on or off. Disabling hides it at once; enabling shows it at once only when
+     * loadData has already started it and the fragment is resumed, otherwise the next load or
+     * resume shows it. Before the view exists only the setting is stored.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        barrageEnabled = enabled;
+        if (barrageView == null) {
+            return;
+        }
+        if (!enabled) {
+            barrageView.hideAnimation();
+        } else if (barrageStarted && isResumed()) {
+            barrageView.showAnimation();
+        }
+    }
+
     protected void hasLoadNextPage() {
 
     }
